Restoring the backup reads the whole server response, which can be the user's entire data set, into memory before parsing it. The download is read without using the announced Content-Length, so a large backup is probably copied several times while the buffer grows, and this costs time and memory on a phone just before the local restore. When the server states the body length, the body should be read into a buffer of that size and decoded once. Responses without a length, and every error and retry path, should behave exactly as they do now.

The restore parser in restoreBD gets the raw InputStream, the Xml.Encoding and the contentLength from HttpDataTask. It ignores the length and calls StreamUtils.readInputStream to get one String, then builds a JSONObject from it. That String is the whole backup, so its size grows with the user's history. This is the largest transfer in the API layer, and an unauthorized reply with retries left sends it through the same path again after the session check.

I don't know how StreamUtils reads the stream. Since it gets no length hint, it probably fills a growing StringBuilder or byte buffer. Each time that buffer grows, the content read so far is copied, and the final toString copies it once more. For a body of a few megabytes this means several full copies and a peak memory use well above the body size, just before JSONObject makes its own parsed copy. The parser already receives the value needed to avoid this and throws it away.

My plan is a small private static reader in this class. When contentLength is zero or negative, it calls StreamUtils.readInputStream exactly as today, so chunked or unsized replies keep their current behaviour. When a length is given, it allocates one byte array of that size, fills it with bulk reads, and decodes it once with new String(data, 0, count, charset). With an exact header, nothing is copied between the network and the String. I prefer this to a presized ByteArrayOutputStream. On this platform that class decodes with a chosen charset only through toString(String), which throws a checked exception, or through toByteArray, which costs one more full copy.

The header may not match the body. If the response is compressed in transit, the announced length is probably the compressed size, so the body can be longer than announced. When the array is full, the reader does a single-byte probe read. If that returns -1, the body ended exactly at the announced size and nothing grows. If not, the array grows by half its size, or by at least READ_BUFFER_SIZE, and the probed byte is stored. If the body is shorter than announced, reading stops at -1 and only count bytes are decoded. A header that is wildly too large should not force a huge allocation up front, so the initial size is capped at MAX_PRESIZE_BYTES, 16 MiB, and larger bodies reach their size through growth.

For the charset, the four Xml.Encoding constants become valid charset names when underscores are replaced with hyphens: UTF_8, US_ASCII, UTF_16 and ISO_8859_1. A null encoding falls back to UTF-8. The whole byte array is decoded in one call, so a multibyte character split across two reads is still decoded correctly.

An IOException partway through is logged with the same Log.e form the file already uses, and the bytes read so far are returned. On the success branch, the truncated text then fails inside new JSONObject, the existing catch logs it, data stays null, and onPostExecute reports the task's error message as it does now. On an error branch, handleErrorMessage still receives whatever text arrived. The unauthorized retry, the sessionRetries counter and the call into RestoreManager keep working as before, because they see the same String.

Two examples. A reply with contentLength 3000000 and UTF_8 encoding today goes through the StreamUtils reader with no size hint. With the new code, it makes one 3000000-byte array, bulk reads until the array is full, does one probe read that returns -1, and decodes once into the String that feeds JSONObject. A reply with contentLength -1 takes the StreamUtils path and gives the same String as today. A header of 200 MB starts from a 16 MiB array, and the array grows only if the body really is that large.

The change needs imports for IOException, Charset and Arrays, plus the two constants, and the call site in onDataParser becomes a single line. Callers see no difference. A test should feed the reader bodies that are exactly the announced length, shorter than it, longer than it, and unsized, including multibyte UTF-8 text, and compare each result with StreamUtils.readInputStream on the same bytes.

@@ -26,7 +26,10 @@
 import com.ixvario.commons.util.MediaType;
 import com.ixvario.commons.util.StreamUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
 public class APIRestore extends APIBase<Void> {
 
     private final static String CLASSTAG = APIRestore.class.getSimpleName();
+
+    // Minimum growth step when the backup body turns out longer than its announced length.
+    private final static int READ_BUFFER_SIZE = 8192;
+    // Upper bound for presizing from Content-Length, so a bogus header cannot force a huge allocation.
+    private final static int MAX_PRESIZE_BYTES = 16 * 1024 * 1024;
 
     /**
      * The caller gets dataRestored only after the local restore has finished; every failure
@@ -69,7 +77,7 @@
 
             @Override
             public JSONObject onDataParser(DataTask<JSONObject> dataTask, InputStream inputStream, Xml.Encoding encoding, long contentLength) {
-                String result = StreamUtils.readInputStream(inputStream, encoding);
+                String result = readBody(inputStream, encoding, contentLength);
                 Log.d(CLASSTAG, "[restoreBD] "+result);
 
                 // data stays null after a parse failure or any error branch, and onPostExecute
@@ -146,6 +154,41 @@
     }
 
     /**
+     * Reads the whole backup body. When the server announces a length, the bytes go into one
+     * buffer of that size and are decoded once; otherwise the shared stream reader is used.
+     */
+    private static String readBody(InputStream inputStream, Xml.Encoding encoding, long contentLength) {
+        if ( contentLength <= 0 ) {
+            return StreamUtils.readInputStream(inputStream, encoding);
+        }
+        Charset charset = Charset.forName(encoding != null ? encoding.name().replace('_', '-') : "UTF-8");
+        byte[] data = new byte[(int) Math.min(contentLength, MAX_PRESIZE_BYTES)];
+        int count = 0;
+        try {
+            while ( true ) {
+                if ( count == data.length ) {
+                    // Full buffer: probe for more before growing, so an exact length never reallocates.
+                    int next = inputStream.read();
+                    if ( next == -1 ) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length + Math.max(data.length >> 1, READ_BUFFER_SIZE));
+                    data[count++] = (byte) next;
+                }
+                int read = inputStream.read(data, count, data.length - count);
+                if ( read == -1 ) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            // A broken download keeps what arrived; the JSON parse then fails and data stays null.
+            Log.e(CLASSTAG, e.getMessage(), e);
+        }
+        return new String(data, 0, count, charset);
+    }
+
+    /**
      * Empty body: the call does nothing and never invokes its callbacks.
      */
     @Override
